The hashtag header always shows the titles of its today and hot-join sections, even when there are no topics to put under them. While a request is pending, after it fails, or when it returns nothing usable, the reader sees a heading over blank space. Each of these two sections, title (with its more button) and list together, should take up no room until it has at least one topic to show. It should disappear again if a later load leaves it empty. The sections should behave independently, and the rows themselves should stay as they are today.

The header sets up its section titles while it is being inflated, and it does so unconditionally: if the today title is found it gets its icon, text and click listener, and the hot-join title gets the same treatment. Nothing there depends on whether topics exist. The lists, by contrast, are only filled once a network result is rendered. A title is therefore on screen from the first frame, whatever happens to the content it introduces.

The render methods are where the content is known, but they say nothing to the titles. renderTodayList clears its container, walks the items and returns at the first one that is not a HashTagTopicBean. renderHotJoinList does the same. Neither has a reference to its title, because the titles are local variables in onFinishInflate and are gone once that method ends. That is the real cause: the two halves of a section never meet.

So the first need is to keep both titles as fields, next to the containers they belong to. The setup calls stay the same, with the same drawables, strings and listener, so the titles look and react as before whenever they are on screen. The third title, titleJingxuan, stays a local variable, since neither of the two topic lists belongs to it and it is outside this request.

Next is the question of when a section counts as having content. Checking whether the incoming list is empty is tempting but wrong. The loop stops at the first item of another type, so a list whose very first item is something else produces no rows although its size is not zero. The title would then sit over nothing again, which is exactly the case I want to remove.

I could instead turn the early return into a break and look at the child count of the container after the loop. That works, but the same stopping rule would still be written out twice, and the visibility decision would sit at the tail of each method. I prefer to collect the renderable topics first, in one small helper that both lists share, and then decide visibility from that collection. What gets shown and what gets counted then come from the same list and cannot disagree.

The helper keeps the existing rule exactly: it gathers topics until the first item of a different type and stops there. I do not want to turn this into skipping over foreign items, because that would put rows on screen that are left out today, and the request is about empty sections only. A null list fails in the loop now and still fails in the helper; that is a separate matter and I leave it alone.

Take a today result of three items: a topic, something that is not a topic, and another topic. Under the present lines the container ends up with one row, because the loop returns at the second item. Under the new lines the helper returns a list with one topic, the section becomes visible, and one row is built. The rows are the same in both cases.

Now take a result with no items, or one whose first item is not a topic. Today the container is cleared and stays empty while its title remains above it. With the new lines the collected list is empty, both the title and the container become GONE, and the loop builds nothing. If a later load then brings two topics, both views become VISIBLE again and two rows are built.

The period before any result also matters. I hide both sections at the end of onFinishInflate, once the titles and containers have all been looked up. Starting hidden also covers failure without any failure handling: the comment on loadData says that the success callbacks are what post the rendering, so a request that never succeeds leaves its section in the state it already had. On a first load that means hidden. On a repeat load it means the rows from the earlier success stay, with their title, which seems kinder than blanking content that is still good.

There is a cost here. The comment in onFinishInflate says that a tap on a title's more button reaches onClick, so hiding a title also hides that way in until topics arrive. I think that is right, since a heading with a lone button over blank space is the awkwardness being removed, but it is a visible consequence and the task says so.

GONE is the right state rather than INVISIBLE, because an invisible title would still hold its height and leave the gap. I hide the container as well as the title, since an empty container can still take up room through padding, margins or a fixed height. One thing has to be checked in the layout resource: if other views are positioned relative to these titles or containers, or if the hot-join list sits inside a scrolling parent with a height of its own, collapsing may leave a small gap that has to be settled there.

The lookups already treat each view as optional, so the visibility helper accepts a missing title or container too. When a container is missing, the render method returns early as it does now, and a title without its container simply stays hidden, since there is nowhere for its topics to go. All the visibility changes made while rendering happen on the UI thread, because that is where the rendering is posted, and onFinishInflate touches views already. The two lists may finish in either order; as each render only touches its own pair of views, the order does not matter.

The calling side needs nothing new. A fragment creates the header through create and then calls loadData, and both keep their signatures. What that caller notices is only that a section is absent until it has topics, so I state this in the comment on loadData, where anyone calling it would look. The only new import is ArrayList, for the collected topics.

Tests should pin down the states rather than the helpers. Right after inflation, both titles and both containers are GONE. After a today result with one topic, the today pair is VISIBLE while the hot-join pair is still GONE. After an empty result, or one that starts with another item type, the pair is GONE with no rows. A sequence of filled, empty and filled results should end visible, with only the last set of rows. The mixed list of three items is worth keeping as well, since it guards the stopping rule that moves into the shared helper.

@@ -31,6 +31,7 @@
 import com.peldavo.gids.baselibs.utils.ScreenUtils;
 import com.peldavo.gids.baselibs.utils.thread.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HashTagHeaderLayout extends RelativeLayout implements View.OnClickListener {
@@ -45,6 +46,13 @@
      */
     private LinearLayout todayViewLayout;
     private LinearLayout hotJoinLayout;
+
+    /**
+     * Section titles, shown and hidden together with the container of the same section. Either one
+     * stays null when the layout has no such title.
+     */
+    private HashTagPlateTitleLayout todayTitle;
+    private HashTagPlateTitleLayout hotJoinTitle;
 
     public HashTagHeaderLayout(Context context) {
         super(context);
@@ -73,6 +81,10 @@
      * Rendering touches views, so each success callback posts it to the UI thread. The two lists
      * load independently and may finish in either order. Calling this again rebuilds both lists,
      * because each render clears its container first.
+     * <p>
+     * A section, title and list together, stays hidden until a load gives it at least one topic,
+     * and is hidden again when a later load gives it none. A load that does not succeed leaves the
+     * section as it was.
      */
     public void loadData() {
         if (topicsLoader == null) {
@@ -123,16 +135,16 @@
             applyAspectRatio(layoutXingqu, 165, 53, maxWidth);
         }
 
-        HashTagPlateTitleLayout titleToday = (HashTagPlateTitleLayout) findViewById(R.id.today_view_title);
-        if (titleToday != null) {
+        todayTitle = (HashTagPlateTitleLayout) findViewById(R.id.today_view_title);
+        if (todayTitle != null) {
             // Passing this as listener means a tap on the title's more button reaches onClick with
             // the title view itself, so the title's id selects the branch.
-            titleToday.setup(R.drawable.icon_tab_seled, R.string.hashtag_plate_title_today_view, this);
-        }
-
-        HashTagPlateTitleLayout titleHotJoin = (HashTagPlateTitleLayout) findViewById(R.id.hot_join_title);
-        if (titleHotJoin != null) {
-            titleHotJoin.setup(R.drawable.icon_hot, R.string.hashtag_plate_title_hot_join, this);
+            todayTitle.setup(R.drawable.icon_tab_seled, R.string.hashtag_plate_title_today_view, this);
+        }
+
+        hotJoinTitle = (HashTagPlateTitleLayout) findViewById(R.id.hot_join_title);
+        if (hotJoinTitle != null) {
+            hotJoinTitle.setup(R.drawable.icon_hot, R.string.hashtag_plate_title_hot_join, this);
         }
 
         HashTagPlateTitleLayout titleJingxuan = (HashTagPlateTitleLayout) findViewById(R.id.hashtag_jingxuan);
@@ -146,6 +158,11 @@
         todayViewLayout = (LinearLayout) findViewById(R.id.today_view_layout);
 
         hotJoinLayout = (LinearLayout) findViewById(R.id.hot_Join_list);
+
+        // No topics have arrived yet, so both sections start hidden. Rendering shows each of them
+        // once it has rows.
+        setSectionVisible(todayTitle, todayViewLayout, false);
+        setSectionVisible(hotJoinTitle, hotJoinLayout, false);
     }
 
     @Override
@@ -190,19 +207,46 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Returns the items a section can render: every HashTagTopicBean up to the first item of
+     * another type, where collecting stops. An empty result means the section has no rows to show,
+     * even if the given list is not empty.
+     */
+    private List<HashTagTopicBean> leadingTopics(List<ListItem> items) {
+        List<HashTagTopicBean> topics = new ArrayList<>();
+        for (ListItem item : items) {
+            if (!(item instanceof HashTagTopicBean)) {
+                break;
+            }
+            topics.add((HashTagTopicBean) item);
+        }
+        return topics;
+    }
+
+    /**
+     * Shows or hides a section's title and container together. Hidden means GONE, so that an empty
+     * section takes up no space in the header.
+     */
+    private void setSectionVisible(View title, View container, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+    }
+
     private void renderTodayList(List<ListItem> items) {
         if (todayViewLayout == null) {
             return;
         }
         // Cleared first so a repeat load replaces the rows instead of appending to them.
         todayViewLayout.removeAllViews();
-        for (ListItem item : items) {
-            if (!(item instanceof HashTagTopicBean)) {
-                // Stops at the first item that is not a HashTagTopicBean; rows already added stay.
-                return;
-            }
-            HashTagTopicBean hashTagTopicBean= (HashTagTopicBean) item;
-            HashTagHotLayout todayView=HashTagTodayHotLayout.create(getContext());
+        List<HashTagTopicBean> topics = leadingTopics(items);
+        setSectionVisible(todayTitle, todayViewLayout, !topics.isEmpty());
+        for (HashTagTopicBean hashTagTopicBean : topics) {
+            HashTagHotLayout todayView = HashTagTodayHotLayout.create(getContext());
             todayView.bind(hashTagTopicBean);
             // Each row fills the container width at a fixed 84dp height.
             int h = getResources().getDimensionPixelSize(R.dimen.dimen_84dp);
@@ -217,11 +261,9 @@
             return;
         }
         hotJoinLayout.removeAllViews();
-        for (ListItem item : items) {
-            if (!(item instanceof HashTagTopicBean)) {
-                return;
-            }
-            HashTagTopicBean hashTagTopicBean = (HashTagTopicBean) item;
+        List<HashTagTopicBean> topics = leadingTopics(items);
+        setSectionVisible(hotJoinTitle, hotJoinLayout, !topics.isEmpty());
+        for (HashTagTopicBean hashTagTopicBean : topics) {
             HashTagHotLayout hotView = HashTagHotJoinLayout.create(getContext());
             hotView.bind(hashTagTopicBean);
             // Each hot-join item gets a fixed 107dp width, the full container height and a 10dp
